The editing-tips screen describes each tip in four separate places: the titles, the gif names, the step texts and the position switch that picks the analytics event. These only line up by index. Adding, removing or reordering a tip means touching all four in step, and a slip either crashes the screen on open or quietly shows the wrong gif or logs the wrong event. Each tip should be described once, in one place, with its title, steps, gif and click event together. The list, the detail screen and the analytics must behave exactly as they do today.

Today the activity keeps three private arrays, titleIds, gifNames and stepIds, plus a switch in onItemClick. Together they describe six editing tips. Slot 0 of each array and case 0 of the switch belong to the speed-control tip, slot 1 and case 1 to the scale tip, and so on up to the subtitle tip at 5. Nothing ties these together except their order. The comment above the arrays says as much: a new tip must go into all three arrays at the same index. The switch is a fourth place that the comment does not mention.

initSkills walks titleIds and, for each index, builds an EditSkillInf from getString(titleIds[i]) and getString(stepIds[i]). The comment there admits that the bound comes from titleIds alone. onItemClick switches on position to call MobclickAgent.onEvent with a per-tip event name. It then indexes titleIds, stepIds and gifNames with the same position to fill the "title", "content" and "gif" extras for SettingEditSkillDetailActivity.

That layout makes several mistakes easy, and none of them is caught early. Suppose a seventh title goes into titleIds but its step string is forgotten. initSkills then fails with an ArrayIndexOutOfBoundsException at i = 6 while the activity is still in onCreate, so the screen cannot open at all. Suppose all three arrays get the new entry but nobody adds a case. The default branch quietly skips the analytics event. Suppose a gif name goes in one slot too early. Every tip after it opens with the neighbouring tip's animation, and nothing fails. Reordering tips has the same risks multiplied by four.

What I want is one description per tip: title resource, step resource, gif file name and click event name, kept together as a single value. The screen then derives everything from one ordered table. A private static nested class, SkillTip, with four final fields and a constructor, fits the file. EditSkillInf is a bean defined elsewhere that the adapter consumes. I only know its setTitle and setContent setters, so I don't want to push gif or event data into it. It also probably serves other code. A small private holder keeps the change inside this activity.

The table becomes a private static final array, TIPS, listed in the same order as today. The first entry pairs R.string.setting_guide_speed_control and R.string.setting_guide_speed_control_step with "edit_skill_speed_control.gif" and "CLICK_SKILL_SPEED_CONTROL". The rest follow in the old order: scale, music, voice, sticker, subtitle. Each takes the event name from the matching case of the old switch. I keep the short labels that sat beside each case as comments above the matching entry, so nothing a reader relied on is lost. A static array with R.string values in its initializer is fine. Those are static int fields, and this does not depend on them being compile-time constants.

I considered a lighter fix: keep the three arrays and add a fourth array of event names in place of the switch. That removes the switch but leaves four parallel arrays, which is the weakness itself. Another option was an enum. It would work, but an enum suggests a reusable type, and these values are private presentation data for one screen. A nested class holding the values is the smallest shape that removes the index coupling.

With the table in place, initSkills becomes a for-each over TIPS. Each pass builds the same EditSkillInf from getString(tip.titleId) and getString(tip.stepId) and adds it to skills in table order. The adapter and listView.setAdapter stay as they are. The old comment about stepIds needing to be at least as long no longer applies, so it gives way to a note that rows are built in TIPS order. That order is what makes a row position equal to a table index.

onItemClick looks up TIPS[position] once. If the tip has an event id, it calls MobclickAgent.onEvent(this, tip.eventId). Then it builds the intent from that same tip. The null check keeps the one behaviour the default branch used to provide: a tip with no event skips analytics, but the detail screen still opens. Today all six tips have events, so nothing changes now, but a future tip can leave the event out on purpose. The comment above the extras about the "title", "content" and "gif" keys stays, because the keys themselves do not change. The detail activity probably reads them exactly as before.

The comment block at the top of the file describes three parallel arrays and a per-position event. That would become false, so it has to describe the single table instead. The same goes for the old field comment and the "Positions 0 to 5" comment in onItemClick. They go away with the code they describe, and the new comments say what now holds.

Take position 2 as an example. Today the switch hits case 2 and logs "CLICK_SKILL_ADD_MUSIC". The extras become getString(R.string.setting_guide_music), getString(R.string.setting_guide_music_step) and "edit_skill_music.gif". Afterwards TIPS[2] is the music entry, which carries exactly those four values, so the logged event and all three extras are identical. Position 0 likewise still logs "CLICK_SKILL_SPEED_CONTROL" and sends the speed-control title, steps and "edit_skill_speed_control.gif". The list rows keep their order and text, because the loop visits the same resources in the same order.

Out-of-range positions behave as before. The old code indexed titleIds[position] and would throw for a position past the end. The new code indexes TIPS[position] and would throw the same way. The list is built one row per TIPS entry with no header views added in onCreate, so a click position is always a valid index. I don't want to add a silent bounds guard that could hide a real mismatch, and the task does not ask for one.

Nothing outside the activity should notice. SettingActivity launches the screen by class through ActivityLauncher.start, and the class name and public methods stay the same. The removed members were all private. onCreate, onBackPressed, onOptionsItemSelected and onClick stay as they are. No new imports are needed, because the new code uses only R, String and the MobclickAgent call already in the file.

A test, probably a Robolectric-style one if the project has that setup, should pin down that clicking each of the six rows starts SettingEditSkillDetailActivity. It should check the same title, content and gif extras as before, in particular that row 2 carries "edit_skill_music.gif" and row 5 carries "edit_skill_subtitle.gif". It should also confirm that the adapter receives six EditSkillInf items in the original title order. If the analytics call can be observed, a check that row 3 reports "CLICK_SKILL_ADD_VOICE" would catch any reordering mistake in the table.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of editing tips and opens a detail screen for the tapped one. Three parallel
- * arrays, titleIds, gifNames and stepIds, are indexed by the same position. initSkills builds one
- * EditSkillInf per title with its step text. onItemClick logs a per-tip MobclickAgent event, then
- * uses the clicked position to send that tip's title, step text and gif name to
+ * Shows a list of editing tips and opens a detail screen for the tapped one. Every tip is one
+ * SkillTip entry in TIPS, holding its title, step text, gif name and click event together.
+ * initSkills builds one EditSkillInf per entry in TIPS order. onItemClick looks up the entry at the
+ * clicked position, logs its MobclickAgent event, then sends its title, step text and gif name to
  * SettingEditSkillDetailActivity.
  */
 package com.jalvomex.editor.slideshow.activity;
@@ -29,15 +29,48 @@
     private Toolbar toolbar;
 
     /**
-     * Slot i in titleIds, gifNames and stepIds describes the same tip, so a new tip must go into
-     * all three arrays at the same index.
+     * One editing tip: the title and step strings shown in the list and on the detail screen, the
+     * gif the detail screen plays, and the analytics event logged when the tip is tapped. A null
+     * eventId means no event is logged for the tip.
      */
-    private int[] titleIds = {R.string.setting_guide_speed_control, R.string.setting_guide_scale, R.string.setting_guide_music,
-            R.string.setting_guide_voice, R.string.setting_guide_sticker, R.string.setting_guide_subtitle};
-    private String[] gifNames = {"edit_skill_speed_control.gif", "edit_skill_scale.gif", "edit_skill_music.gif", "edit_skill_voice.gif",
-            "edit_skill_sticker.gif", "edit_skill_subtitle.gif"};
-    private int[] stepIds = {R.string.setting_guide_speed_control_step, R.string.setting_guide_scale_step, R.string.setting_guide_music_step,
-            R.string.setting_guide_voice_step, R.string.setting_guide_sticker_step, R.string.setting_guide_subtitle_step};
+    private static final class SkillTip {
+        final int titleId;
+        final int stepId;
+        final String gifName;
+        final String eventId;
+
+        SkillTip(int titleId, int stepId, String gifName, String eventId) {
+            this.titleId = titleId;
+            this.stepId = stepId;
+            this.gifName = gifName;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
+     * The tips in list order. Each entry describes a whole tip, so a new tip is added, removed or
+     * moved as a single entry here.
+     */
+    private static final SkillTip[] TIPS = {
+            //调节视频速度
+            new SkillTip(R.string.setting_guide_speed_control, R.string.setting_guide_speed_control_step,
+                    "edit_skill_speed_control.gif", "CLICK_SKILL_SPEED_CONTROL"),
+            //调节视频比例大小
+            new SkillTip(R.string.setting_guide_scale, R.string.setting_guide_scale_step,
+                    "edit_skill_scale.gif", "CLICK_SKILL_SCALE_CONTROL"),
+            //添加音乐
+            new SkillTip(R.string.setting_guide_music, R.string.setting_guide_music_step,
+                    "edit_skill_music.gif", "CLICK_SKILL_ADD_MUSIC"),
+            //添加语音注释
+            new SkillTip(R.string.setting_guide_voice, R.string.setting_guide_voice_step,
+                    "edit_skill_voice.gif", "CLICK_SKILL_ADD_VOICE"),
+            //添加贴纸
+            new SkillTip(R.string.setting_guide_sticker, R.string.setting_guide_sticker_step,
+                    "edit_skill_sticker.gif", "CLICK_SKILL_ADD_STICKER"),
+            //添加字幕
+            new SkillTip(R.string.setting_guide_subtitle, R.string.setting_guide_subtitle_step,
+                    "edit_skill_subtitle.gif", "CLICK_SKILL_ADD_SUBTITLE")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +106,11 @@
 
     private void initSkills() {
 
-        // The loop bound comes from titleIds alone, so stepIds must be at least as long.
-        for (int i = 0; i < titleIds.length; i++) {
+        // One list row per tip, in TIPS order, so a row position is also the tip's index in TIPS.
+        for (SkillTip tip : TIPS) {
             EditSkillInf skillInf = new EditSkillInf();
-            skillInf.setTitle(getString(titleIds[i]));
-            skillInf.setContent(getString(stepIds[i]));
+            skillInf.setTitle(getString(tip.titleId));
+            skillInf.setContent(getString(tip.stepId));
             skills.add(skillInf);
         }
 
@@ -88,37 +121,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 5 match the six array slots. The default branch only skips the event, and
-        // the detail screen opens for every position.
-        switch (position) {
-            case 0://调节视频速度
-                MobclickAgent.onEvent(this, "CLICK_SKILL_SPEED_CONTROL");
-                break;
-            case 1://调节视频比例大小
-                MobclickAgent.onEvent(this, "CLICK_SKILL_SCALE_CONTROL");
-                break;
-            case 2://添加音乐
-                MobclickAgent.onEvent(this, "CLICK_SKILL_ADD_MUSIC");
-                break;
-            case 3://添加语音注释
-                MobclickAgent.onEvent(this, "CLICK_SKILL_ADD_VOICE");
-                break;
-            case 4://添加贴纸
-                MobclickAgent.onEvent(this, "CLICK_SKILL_ADD_STICKER");
-                break;
-            case 5://添加字幕
-                MobclickAgent.onEvent(this, "CLICK_SKILL_ADD_SUBTITLE");
-                break;
-            default:
-                break;
+        // Rows are built from TIPS in order, so the clicked position is the tip's index in TIPS.
+        SkillTip tip = TIPS[position];
+        // A tip without an event id only skips the analytics event; the detail screen still opens.
+        if (tip.eventId != null) {
+            MobclickAgent.onEvent(this, tip.eventId);
         }
 
         // The extras keys "title", "content" and "gif" are the ones SettingEditSkillDetailActivity
         // reads in onCreate.
         Intent intent = new Intent(this, SettingEditSkillDetailActivity.class);
-        intent.putExtra("title", getString(titleIds[position]));
-        intent.putExtra("content", getString(stepIds[position]));
-        intent.putExtra("gif", gifNames[position]);
+        intent.putExtra("title", getString(tip.titleId));
+        intent.putExtra("content", getString(tip.stepId));
+        intent.putExtra("gif", tip.gifName);
         startActivity(intent);
     }
 
